The tab bar and the pager on the home screen move each other, but nothing records which callback ran, in what order, or what the selection state was. If a tab and its page end up different, or an index has no matching title, it happens silently and the log gives no help. We want the navigation callbacks to be traceable during a debugging session, without filling the log in normal use. We also want a warning whenever the tab and the page disagree or a title is missing. Navigation itself must behave as it does today.

The two navigation widgets drive each other. `onTabSelected` stores the index in `xianzai` and assigns it to the pager's `currentItem`, while `onPageSelected` calls `selectTab` on the bar with the page index. One user action can therefore pass through several callbacks, some of them nested inside others. None of these callbacks writes anything to the log, so the only evidence of a wrong sequence is the screen itself.

There are two blind spots beyond the missing trace. First, `onTabSelected` assigns `currentItem` and never looks at whether the pager accepted the index. `onPageSelected` likewise calls `selectTab` and moves on. Second, the `if` chain in `uptitle` ends at `pos == 4` with no `else`, so an index such as 5 falls through without any sign that the title was not updated.

I want one trace format for all four callbacks, so that the lines can be read as a sequence. The class already keeps the useful state in `xianzai`, `scxz` and `shangci`, so I print those next to the incoming position and add no new bookkeeping. I call the trace on entry, before the callback assigns its own field. That way each line shows the state the callback started from, and nested calls appear in the order they really happen.

Consider a tap on tab 1 while `xianzai` is 0. Today this logs nothing. With the trace enabled, `onTabSelected` prints `position=1, xianzai=0`, and when the pager reports the change, `onPageSelected` prints `position=1, xianzai=1`. For a swipe to page 1 from the same state, `onPageSelected` comes first and prints `position=1, xianzai=0`. The value of `xianzai` in the page line therefore tells me whether the bar or the pager started the move, which is usually the first question when debugging this loop.

`onTabReselected` has an empty body, but it is worth tracing too. When a tap moves the pager and the pager calls `selectTab` with the index that is already selected, the bar library probably reports a reselection. That callback would then be the visible end of the loop. I keep it free of any other action, so it only records that it ran.

The trace is routine information and each change of page produces several lines of it, so I guard it with `Log.isLoggable` at debug level. Android's default threshold for a tag is info, which keeps the trace quiet until a developer raises the level for this tag on the device. Plain `Log.d` calls would be shorter, but they would write on every page change in every build. The warnings are not guarded in this way, because they describe a state that should not occur and should be noticed without any preparation.

For the disagreement check I compare each side after it has been asked to move. In `onTabSelected` I hold the pager in a local variable, assign `currentItem`, and read the same property back. If tab 4 is chosen and the pager stays at 0, the present lines say nothing, while the new lines warn that index 4 was wanted and the other side is at 0. In `onPageSelected` I compare `xianzai` with the position after `selectTab` returns. On a swipe the bar is expected to call `onTabSelected`, which sets `xianzai`; on a tap `xianzai` already holds the index.

I considered correcting a mismatch on the spot, for example by assigning `currentItem` again. I decide against it, because another assignment inside callbacks that already trigger each other could hide the cause or start another round. The warning leaves the state as it is. The check in `onTabSelected` does assume that the pager updates its current index before it calls `onPageSelected`. That is probably so, but it should be confirmed in the pager class, because otherwise a normal swipe could produce a false warning.

In `uptitle` I add a final `else` that warns with the index and the title that remains in place. Indexes 3 and 4 still set the same titles, and an unknown index still changes nothing. No public name or signature changes either. `LoginActivity` and `RegisterActivity` only start this activity through an `Intent`, so they are not affected.

A test should pin down both the messages and the silence. Calling `uptitle(5)` should leave the title alone and produce one warning, while `uptitle(4)` should produce none. A tab selection that the pager follows should give no warning, and a pager that stays where it was should give one containing both indexes. With the tag at its default level, no trace line should appear. With debug enabled, the page line should show `xianzai` equal to the position after a tap and different from it after a swipe.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.KeyEvent
 import com.ashokvarma.bottomnavigation.BottomNavigationBar
 import com.ashokvarma.bottomnavigation.BottomNavigationItem
@@ -129,9 +130,14 @@
 
     override fun onTabSelected(position: Int) {
 
+        // Traced before xianzai changes, so the line shows the tab that was current until now.
+        traceNavigation("onTabSelected", position)
+
         xianzai = position
         // Moving the pager keeps the page in step with the tab that was tapped.
-        findViewById<NoPreloadViewPager>(R.id.viewPager)!!.currentItem = position
+        val pager = findViewById<NoPreloadViewPager>(R.id.viewPager)!!
+        pager.currentItem = position
+        warnIfOutOfStep("onTabSelected", position, pager.currentItem)
 
         uptitle(position)
 
@@ -154,11 +160,13 @@
     }
 
     override fun onTabUnselected(position: Int) {
+        traceNavigation("onTabUnselected", position)
         scxz = position
     }
 
     override fun onTabReselected(position: Int) {
-
+        // Nothing to do here, but the trace shows when a page change selects the current tab again.
+        traceNavigation("onTabReselected", position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -166,7 +174,12 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // If xianzai already equals position here, the bar started the move; otherwise the pager did.
+        traceNavigation("onPageSelected", position)
+
         (findViewById(R.id.bottom_navigation_bar) as BottomNavigationBar).selectTab(position)
+        // By now onTabSelected should have stored this index, whichever side started the move.
+        warnIfOutOfStep("onPageSelected", position, xianzai)
 
         uptitle(position)
 
@@ -189,6 +202,8 @@
             title = "消息"
         } else if (pos == 4) {
             title = "我的"
+        } else {
+            Log.w(NAV_TAG, "uptitle: no title for index $pos, keeping \"$title\"")
         }
     }
 
@@ -222,7 +237,32 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Writes one debug line for a navigation callback, with the selection state at that moment.
+     * Silent unless debug logging is enabled for NAV_TAG on the device.
+     */
+    private fun traceNavigation(callback: String, position: Int) {
+        if (Log.isLoggable(NAV_TAG, Log.DEBUG)) {
+            Log.d(NAV_TAG, "$callback: position=$position, xianzai=$xianzai, scxz=$scxz, shangci=$shangci")
+        }
+    }
+
+    /**
+     * Warns when the bar or the pager did not follow the index the other one moved to. It only
+     * reports the mismatch and does not try to correct it.
+     */
+    private fun warnIfOutOfStep(callback: String, wanted: Int, actual: Int) {
+        if (actual != wanted) {
+            Log.w(NAV_TAG, "$callback: wanted index $wanted but the other side is at $actual")
+        }
+    }
+
     companion object {
+        /**
+         * Log tag for everything about moving between the tabs and pages.
+         */
+        private const val NAV_TAG = "HomeNavigation"
+
         /**
          * Held in the companion object, so every instance of this activity shares one badge, and
          * its hidden or shown state carries over when the activity is recreated.
